Tapping delete on a promissory note removes it at once, although the same button asks for confirmation when it rejects a guarantee. One stray tap can therefore lose a note. Ask the user to confirm before a note is deleted, in the same style as the reject question. Declining must leave the note alone, and confirming must delete it as today. Rejecting a guarantee stays unchanged.

onDeleteClicked serves two actions from one button and picks between them by buttonState. For the value 1 it calls requestCancelGuarantee, which puts a question to the user first. For the value 0 it calls controller.deletePromissory directly with the access token and promissoryId. The click itself is therefore the only decision the user makes before the delete request goes out. Judging by the comment there, the controller's exit LiveData then closes the screen, so the user probably has no chance to step back.

The cure is to put a question between the tap and the controller call, in this activity. I prefer that to asking inside PromissoryDetailController, because this screen already owns the reject question and the controller call can stay exactly as it is. The new showDeletePromissoryDialog sits beside showCancelGuaranteeDialog and builds an ALERT DialogConfig through AlertDialogBuilder, with a delete label and a "not now" label. I keep it separate rather than making one parameterised dialog for both actions, since the reject path also opens its own result screen and merging them would disturb code that needs no change. A runOnUiThread wrapper is unnecessary, because onDeleteClicked is a click handler and already runs on the UI thread.

Take a note with promissoryId 4821 and buttonState 0. Today one tap calls deletePromissory with the token and 4821 straight away. With the change, the same tap only opens the dialog. Choosing the delete label then makes that same call with 4821, while choosing "not now" runs an empty listener and sends nothing. With buttonState 1 the tap still goes to requestCancelGuarantee, and any other value still matches no branch and does nothing.

The token and promissoryId are read when the user confirms, not when the dialog opens, so a token refreshed in the meantime is the one that gets sent. I call disableCancel, as the reject dialog does according to its comment, so the question ends with an explicit choice. The dialog also hides loadingDialog first, so that a loading indicator cannot cover the question. I rely on AlertDialogBuilder closing itself after either button, which is probably so but should be checked on a device, because this path opens no other screen on confirm. The comment in onDeleteClicked says that only rejecting asks first, so it has to be reworded to cover both actions.

A test should pin down that a tap with buttonState 0 makes no call to deletePromissory by itself. It should also check that confirming makes exactly one call with the bound promissoryId, and that declining makes none. A further case with buttonState 1 should confirm that the reject question still appears and that deletePromissory is never reached from there.

@@ -376,13 +376,10 @@
     }
 
     private fun onDeleteClicked() {
-        // Deleting goes through the controller with the current access token, and the controller's
-        // exit LiveData closes the screen. Rejecting a guarantee asks for confirmation first.
+        // Both actions ask for confirmation first. A confirmed delete goes through the controller,
+        // whose exit LiveData closes the screen.
         when (buttonState) {
-            0 -> controller.deletePromissory(
-                pref.accessToken(),
-                promissoryId
-            )
+            0 -> showDeletePromissoryDialog()
 
             1 -> requestCancelGuarantee()
         }
@@ -544,6 +541,35 @@
     }
 
     /**
+     * Asks before deleting the note. Only the confirm button sends the delete request, with the
+     * access token and promissoryId read at that moment; the cancel button changes nothing.
+     */
+    private fun showDeletePromissoryDialog() {
+        loadingDialog.hide()
+        val config = DialogConfig(
+            DialogConfig.DialogType.ALERT,
+            "حذف سفته",
+            "آیا از حذف سفته الکترونیک اطمینان دارید؟",
+            "",
+            "حذف",
+            "فعلا نه",
+            true
+        )
+
+        AlertDialogBuilder(this).apply {
+            setOnConfirmListener { dialog ->
+                controller.deletePromissory(pref.accessToken(), promissoryId)
+            }
+            setOnCancelListener {
+            }
+            setConfig(config)
+            disableCancel()
+            setup()
+            show()
+        }
+    }
+
+    /**
      * Hides any loading first. Confirming calls cancelGuarantee and immediately opens the reject
      * result screen without waiting for the controller's outcome. disableCancel keeps the dialog
      * from being dismissed without a choice.
